When EGL setup fails, the GL thread learns too little and leaks a little. A failed start leaves the display it initialized behind without terminating it. Its messages end in a bare decimal error code, and a missing view shows up as a "createContext failed" with whatever error EGL last held. A failed createSurface returns only false, so the thread cannot tell a gone view from a bad window or a failed make-current. Start failures should release the display, and every failure should name the real EGL error. The thread should be able to ask why the last surface attempt failed.

The helper has one job: bring up an EGL display and context, bind a window surface, present frames and tear it all down. Its failure paths do less than that job needs. In start, eglGetDisplay and eglInitialize failures throw plain messages with no error code at all. The context failure appends egl.eglGetError() as a raw int. When the view has been collected, start sets config and context to null and falls into the same check, so the message says createContext failed and appends an error that has nothing to do with the missing view.

The bigger gap in start is what it leaves behind. By the time the context check throws, eglInitialize has already succeeded on the display, and nothing in start terminates it. Whether it is ever released depends on the caller calling finish on a helper whose start threw. The GL thread builds a fresh EglHelper and calls start on it, and it is not obvious that it calls finish after a failed start. Since the helper made the display, the helper should also release it when start cannot finish.

A chooser or factory can also throw instead of returning null. A config chooser that finds no matching config is the usual case. That exception leaves start through the same gap, again with an initialized display behind it. So the release has to cover any RuntimeException from the config and context part of start, not only the explicit throw.

I wrap that whole part in a try block. The catch calls eglTerminate on the display, sets display and config to null, and rethrows the same exception. Rethrowing keeps the exception type RuntimeException, so a caller that catches it today still does. Setting display to null matters for a later finish. With both display and context null, finish skips both of its blocks and becomes a no-op, so a caller that does call finish after the failure cannot terminate the display twice.

The two earlier failures get similar care. When eglGetDisplay returns EGL_NO_DISPLAY, the current code leaves display holding EGL_NO_DISPLAY, which is not null, and a later finish would pass it to eglTerminate. I set display to null there. When eglInitialize fails, I read the error first, then null the display, then throw. There is nothing to terminate, because initialization never took.

The order of reading the error matters everywhere. eglGetError reports the last error and resets it, so it has to be read right after the failing call and before anything else touches EGL. In the context path the read happens inside the message expression, right after the createContext check, before the catch block's eglTerminate runs. Done the other way round, terminating first would clobber the error being reported.

For the messages, a readable name is better than a decimal number. I add a package-level static errorName that maps each error code defined in EGL10 to its constant name. It also maps EGL11.EGL_CONTEXT_LOST, which means a new import of EGL11 from the same javax.microedition.khronos.egl package the file already uses. Any other value comes back as "0x" plus its hex digits. The method is static and package-visible, so the GL thread can also format the code that swap returns without the helper changing what swap returns. I only mention errorName in swap's doc comment. swap keeps returning the raw int, because the thread probably compares it against specific codes.

As an example, take a context factory that returns EGL_NO_CONTEXT with EGL_BAD_CONFIG pending. Today start throws "createContext failed: " followed by the decimal value of that code, and the display stays initialized. Afterwards it throws "createContext failed: EGL_BAD_CONFIG" and the display has been terminated and set to null. An unknown code such as 0x1234 reads "0x1234" instead of its decimal form.

The missing view now gets its own message, "createContext skipped: the view is gone", thrown before any chooser or factory is asked for. That makes the old comment about a missing view ending at the context check false, so I drop it. The new behaviour still holds: start never returns without a context.

createSurface has the matching problem on the surface side. It returns false in three different situations: the view is gone, the factory returns null or EGL_NO_SURFACE, or eglMakeCurrent fails. I keep the boolean so the GL thread's created check still gets what it gets today. Alongside it, I record a reason in a new field and expose it through a package-private surfaceFailure method. The field is cleared at the top of each call, so success leaves it null and a stale reason never outlives a later success. The gone-view case returns early without calling the factory. The surface is already null there because destroySurface has just run, which matches the old ternary's effect.

In the make-current failure case, the current code leaves the surface assigned, and I keep it that way. The surface exists, and the next destroySurface will unbind and destroy it. Destroying it on the spot would change what callers see for no gain. The comment that said a false result means the context could not be made current is now only one of three cases, so I rewrite it to say the unmade-current surface stays held for destroySurface. The doc of createSurface points to the new reason.

I considered returning an error code from createSurface instead of a boolean. That would break the existing caller's boolean assignment, and an int cannot express "view is gone", which is not an EGL error. A separate reason string is compatible and covers all three cases. I also considered a custom exception type for start. Callers already deal in RuntimeException, and a clear message does the job without a new type.

The file's header comment says start must run first. I add that a failed start releases the display it initialized and that failure messages name the EGL error, so the top of the file matches the new behaviour.

A test should pin down several cases. Start with a context factory returning EGL_NO_CONTEXT, and check that the message names the error and that eglTerminate is called once. Then a chooser that throws, and check that its exception propagates unchanged and the display is terminated. Check that finish after a failed start does nothing. For createSurface, check that a collected view gives the skipped reason, a factory returning EGL_NO_SURFACE gives a createWindowSurface reason, and a failed eglMakeCurrent gives an eglMakeCurrent reason while keeping the surface for destroySurface. A successful call after a failed one should leave the reason null. errorName should map each known code and fall back to hex for an unknown one.

@@ -3,7 +3,9 @@
  * createSurface binds a window surface to it, swap presents frames, and destroySurface and finish
  * tear them down. All creation goes through the chooser and factories of the view, which is held
  * weakly; once it is collected no context or surface is made and factory teardown is skipped.
- * start must run first, as the other calls use its display and context.
+ * start must run first, as the other calls use its display and context. A start that fails
+ * terminates the display it initialized, and every failure message names the EGL error; a failed
+ * createSurface leaves its reason for the GL thread to read.
  */
 package ui;
 
@@ -14,6 +16,7 @@
 import java.lang.ref.WeakReference;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -33,6 +36,7 @@
 	private EGLSurface surface;
 	private EGLConfig config;
 	private EGLContext context;
+	private String surfaceFailure;
 
 	EglHelper(WeakReference<GLSurfaceView> viewRef) {
 		this.viewRef = viewRef;
@@ -45,24 +49,38 @@
 		egl = (EGL10) EGLContext.getEGL();
 		display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 		if (display == EGL10.EGL_NO_DISPLAY) {
-			throw new RuntimeException("eglGetDisplay failed");
+			// Nulled so that a later finish does not terminate a display that never existed.
+			display = null;
+			throw new RuntimeException("eglGetDisplay failed: " + errorName(egl.eglGetError()));
 		}
 		// The array receives the EGL major and minor version, which are not kept.
 		if (!egl.eglInitialize(display, new int[2])) {
-			throw new RuntimeException("eglInitialize failed");
+			// The error is read before anything else can reset it.
+			final int error = egl.eglGetError();
+			display = null;
+			throw new RuntimeException("eglInitialize failed: " + errorName(error));
 		}
 		final GLSurfaceView view = viewRef.get();
-		if (view == null) {
-			config = null;
-			context = null;
-		} else {
+		try {
+			if (view == null) {
+				config = null;
+				context = null;
+				throw new RuntimeException("createContext skipped: the view is gone");
+			}
 			config = GLSurfaceView.getConfigChooser(view).chooseConfig(egl, display);
 			context = GLSurfaceView.getEglContextFactory(view).createContext(egl, display, config);
-		}
-		// A missing view also ends here, so start never returns without a context.
-		if (context == null || context == EGL10.EGL_NO_CONTEXT) {
-			context = null;
-			throw new RuntimeException("createContext failed: " + egl.eglGetError());
+			// Start never returns without a context.
+			if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+				context = null;
+				throw new RuntimeException("createContext failed: " + errorName(egl.eglGetError()));
+			}
+		} catch (RuntimeException e) {
+			// A chooser or factory may throw as well; either way the display initialized above is
+			// terminated here, and with display and context null a later finish does nothing.
+			egl.eglTerminate(display);
+			display = null;
+			config = null;
+			throw e;
 		}
 		// Starts with no surface; createSurface makes one.
 		surface = null;
@@ -71,21 +89,40 @@
 	/**
 	 * Creates the window surface for the view's holder and makes it current.
 	 *
-	 * @return false when the surface could not be created or made current
+	 * @return false when the surface could not be created or made current; surfaceFailure then
+	 *         says why
 	 */
 	boolean createSurface() {
 		// Drops any earlier surface first so it is unbound and destroyed before a new one takes
 		// its place.
 		destroySurface();
+		surfaceFailure = null;
 		final GLSurfaceView view = viewRef.get();
-		surface = view == null ? null : GLSurfaceView.getEglWindowSurfaceFactory(view).createWindowSurface(egl, display, config, view.getHolder());
+		if (view == null) {
+			surfaceFailure = "createWindowSurface skipped: the view is gone";
+			return false;
+		}
+		surface = GLSurfaceView.getEglWindowSurfaceFactory(view).createWindowSurface(egl, display, config, view.getHolder());
 		if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
 			surface = null;
+			surfaceFailure = "createWindowSurface failed: " + errorName(egl.eglGetError());
 			return false;
 		}
-		// The new surface serves for both drawing and reading; a false result means the context
-		// could not be made current.
-		return egl.eglMakeCurrent(display, surface, surface, context);
+		// The new surface serves for both drawing and reading. When it cannot be made current it
+		// stays held, so the next destroySurface still releases it.
+		if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+			surfaceFailure = "eglMakeCurrent failed: " + errorName(egl.eglGetError());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return why the last createSurface returned false, naming the EGL error where there is one;
+	 *         null after one that succeeded or before any call
+	 */
+	String surfaceFailure() {
+		return surfaceFailure;
 	}
 
 	/**
@@ -110,7 +147,7 @@
 	}
 
 	/**
-	 * @return EGL_SUCCESS, or the EGL error of a failed swap
+	 * @return EGL_SUCCESS, or the EGL error of a failed swap; errorName gives the name of either
 	 */
 	int swap() {
 		return egl.eglSwapBuffers(display, surface) ? EGL10.EGL_SUCCESS : egl.eglGetError();
@@ -148,4 +185,45 @@
 	GlConfig glConfig() {
 		return new GlConfig(egl, display, config);
 	}
+
+	/**
+	 * The name of an EGL error code, such as swap returns, or its hexadecimal value when it is not
+	 * one of the codes EGL defines.
+	 */
+	static String errorName(int error) {
+		switch (error) {
+		case EGL10.EGL_SUCCESS:
+			return "EGL_SUCCESS";
+		case EGL10.EGL_NOT_INITIALIZED:
+			return "EGL_NOT_INITIALIZED";
+		case EGL10.EGL_BAD_ACCESS:
+			return "EGL_BAD_ACCESS";
+		case EGL10.EGL_BAD_ALLOC:
+			return "EGL_BAD_ALLOC";
+		case EGL10.EGL_BAD_ATTRIBUTE:
+			return "EGL_BAD_ATTRIBUTE";
+		case EGL10.EGL_BAD_CONFIG:
+			return "EGL_BAD_CONFIG";
+		case EGL10.EGL_BAD_CONTEXT:
+			return "EGL_BAD_CONTEXT";
+		case EGL10.EGL_BAD_CURRENT_SURFACE:
+			return "EGL_BAD_CURRENT_SURFACE";
+		case EGL10.EGL_BAD_DISPLAY:
+			return "EGL_BAD_DISPLAY";
+		case EGL10.EGL_BAD_MATCH:
+			return "EGL_BAD_MATCH";
+		case EGL10.EGL_BAD_NATIVE_PIXMAP:
+			return "EGL_BAD_NATIVE_PIXMAP";
+		case EGL10.EGL_BAD_NATIVE_WINDOW:
+			return "EGL_BAD_NATIVE_WINDOW";
+		case EGL10.EGL_BAD_PARAMETER:
+			return "EGL_BAD_PARAMETER";
+		case EGL10.EGL_BAD_SURFACE:
+			return "EGL_BAD_SURFACE";
+		case EGL11.EGL_CONTEXT_LOST:
+			return "EGL_CONTEXT_LOST";
+		default:
+			return "0x" + Integer.toHexString(error);
+		}
+	}
 }
